In the hotspot list, a news row without an image always shows its category and date views, even when the entry has no category or no date. The row then has an empty slot where that text would go. An empty category or date should hide its view. A row that has the value should show it again, including when the list reuses a row that was hidden before.

The binding code handles the label and the data fields differently. The label view, tvOriginal, gets explicit visibility in every branch. It is hidden when there is neither an original flag of 1 nor an author, and shown otherwise, because a recycled row may still carry the state of an earlier entry. The three data fields get no such care. tvTitle, tvAuth and tvTime simply receive whatever getTitle, getCategory_cn and getDate_desc return. If the category or the date is null or empty, the view stays visible with no text. Depending on the row layout, that probably leaves padding or a gap next to the other small text.

I want the category and the date to follow the same rule the label already follows: visible with text when there is a value, gone when there is not. Writing an if/else pair for each field inside bindView would repeat the tvOriginal pattern twice more and make the method harder to read. A small private static helper that takes the view and the text keeps bindView short and states the rule once. The helper can take a CharSequence. The getters probably return strings, which fit that parameter, and TextUtils.isEmpty, already used here for the author, accepts it and treats null as empty. The title stays as it is. A news row without a title is not a case worth hiding, and hiding it would leave a row with nothing to tap on.

Recycling is the edge case that matters most. The helper must set visibility in both directions. A row whose tvTime went GONE for one entry has to become VISIBLE again when it is rebound to an entry that has a date. The helper also always sets the text, even when it hides the view, so no stale category or date is left in a hidden view that might be made visible by something else. One thing still has to be checked in the layout: if tvAuth and tvTime sit in a RelativeLayout that aligns other views to them, GONE could move those neighbours. It probably behaves well, since RelativeLayout falls back to the gone view's alignment, but that needs a quick look.

Two examples show the difference. For an entry with category_cn "" and date_desc "3 hours ago", today tvAuth is visible with empty text and tvTime shows "3 hours ago". Afterwards tvAuth is GONE and tvTime is unchanged. For an entry with category_cn "Tech" and date_desc null, today tvTime is visible and blank. Afterwards it is GONE while tvAuth shows "Tech". When both values are present, nothing changes.

A test should bind an entry with an empty category and assert that tvAuth is GONE. It should then rebind the same binding with a non-empty category and assert that tvAuth is VISIBLE with that text. The same two checks should be repeated for the date with a null value. The only other change needed is importing TextView for the helper's parameter. The comment saying that tvAuth shows the category stays true and gains a line about the new rule.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.fdd.R;
 import com.app.fdd.bean.res.NewsItem;
@@ -60,8 +61,20 @@
         }
         fragmentHotspotNoImgItemBinding.tvTitle.setText(this.item.getTitle());
         // tvAuth shows the category text; the author reaches the screen only through tvOriginal.
-        fragmentHotspotNoImgItemBinding.tvAuth.setText(this.item.getCategory_cn());
-        fragmentHotspotNoImgItemBinding.tvTime.setText(this.item.getDate_desc());
+        // Category and date are optional: an empty value hides its view instead of leaving a blank
+        // slot, and a non-empty one makes it visible again when a hidden row is recycled.
+        bindOptionalText(fragmentHotspotNoImgItemBinding.tvAuth, this.item.getCategory_cn());
+        bindOptionalText(fragmentHotspotNoImgItemBinding.tvTime, this.item.getDate_desc());
+    }
+
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        // The text is always replaced so a hidden view never keeps a value from an earlier entry.
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
